Player states are hard to trace in logs. NeedSubscriptionState prints as "NeedSubscriptionDialog", so its log text hides the real class. A null or unknown state gives no hint that it is a SubscriptionState. Callers need one log label that shows both the class and the display text, without changing the existing toString output.

Each of the three states overrides toString with a fixed text. For NoneState and NotFoundEpisodeState the text is close to the class name. NeedSubscriptionState returns "NeedSubscriptionDialog", and its own comment says it does this on purpose so that logs show that text. When someone reads a log that only contains state.toString(), they see "NeedSubscriptionDialog" and may search for a dialog class instead of NeedSubscriptionState. A null state logs as "null", and another implementation of the interface logs with whatever toString it happens to have, with nothing tying either back to SubscriptionState.

Changing the toString texts is tempting, but those strings are the current output, and something may rest on them, such as log parsing or UI text. The safer fix is a separate diagnostic entry point on the interface itself: a static describe(SubscriptionState) that returns the class's simple name followed by the toString text in parentheses. Placing it on the interface keeps it next to the states it describes, and it needs nothing beyond the standard library and the annotations the file already imports. The existing toString methods stay exactly as they are.

For edge cases, null returns "SubscriptionState(null)" instead of throwing. An anonymous implementation has an empty simple name, so I fall back to getClass().getName() so that the label is never just "(…)". The comment in NeedSubscriptionState.toString still holds, but I extend it to point readers at describe when they need the class name.

As examples, describe(NeedSubscriptionState.INSTANCE) gives "NeedSubscriptionState(NeedSubscriptionDialog)", while toString alone still gives "NeedSubscriptionDialog". describe(NoneState.INSTANCE) gives "NoneState(None)". describe(null) gives "SubscriptionState(null)". A test should pin these three strings, check that each toString is unchanged, and check that an anonymous SubscriptionState yields a label that starts with a non-empty class name.

@@ -13,6 +13,23 @@
 
 @Stable
 public interface SubscriptionState {
+    /**
+     * Returns a log label that names the state class next to its toString text, so a state whose
+     * text differs from its class name can still be traced, and null or unknown states show up.
+     */
+    @NotNull
+    static String describe(@Nullable SubscriptionState state) {
+        if (state == null) {
+            return "SubscriptionState(null)";
+        }
+        String name = state.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous implementations have no simple name.
+            name = state.getClass().getName();
+        }
+        return name + "(" + state + ")";
+    }
+
     @StabilityInferred(parameters = 1)
     final class NoneState implements SubscriptionState {
         /**
@@ -55,7 +72,8 @@
         @Override
         @NotNull
         public String toString() {
-            // Prints NeedSubscriptionDialog, not the class name, so logs show that text.
+            // Prints NeedSubscriptionDialog, not the class name, so logs show that text. Use
+            // SubscriptionState.describe to log the class name alongside it.
             return "NeedSubscriptionDialog";
         }
 
